Every load and every destroy on the native ad slot pays for a trip through the main looper, even when the caller is already on the main thread. Each call also allocates a fresh handler, request runnable and ad listener. On the main thread this delays the ad request by at least one looper turn, and it means a destroy has not taken effect when it returns.

Main-thread work should run right away when the caller is already on the main thread, and should still be posted when it is not. Allocations that repeat on every load or destroy should go. One visible result: a destroy made on the main thread is complete as soon as it returns, so render gives null straight after it.

The adapter has one job on the load path. It builds a `PublisherAdView` for the configured unit, attaches a listener, and gets `loadAd` called on the main thread. At the moment that last step always goes through `new Handler(Looper.getMainLooper()).post(new Runnable() {...})`. `internalDestroy` does the same thing for its teardown. The comment above the post explains why: `internalLoadAd` may be called from another thread, so the request is pushed to the main looper.

That reason covers only one case. When the caller is already on the main thread, the post adds nothing. The ad request waits until the current message and whatever is queued behind it have finished. In a slot that is loaded while a screen is being built, or while a row is being bound, the network request starts a frame or more later than it could.

The load path also allocates more than it needs to. Every call that passes the unit check creates a new `Handler` bound to the main looper and a new anonymous `Runnable`. It also creates a new anonymous `AdListener`, even though that listener only reads and writes adapter fields and calls adapter methods (`adLoaded`, `notifyLoaded`, `notifyFailed`, `notifyClicked`). Nothing in it depends on the particular view it is attached to. `internalDestroy` allocates its own handler and runnable each time as well. These objects are thrown away right after use, and a slot that is torn down and reloaded often produces a steady trickle of garbage for no reason.

I want three things. First, one `Handler` on the main looper, held in a static field and shared by every instance. Second, one listener and two runnables per adapter, created as final fields, with the runnables reading `publisherAdView` when they run, just as the anonymous ones do today. Third, a small private helper that takes a `Runnable`. The helper runs it at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to the shared handler. Both `internalLoadAd` and `internalDestroy` go through the helper.

I considered keeping the post and only caching the handler. That removes one allocation but leaves the extra looper turn, and the extra turn is the real cost on the hot path. I also considered the reverse: checking the thread inline in each method without shared objects. That would duplicate the thread test in two places and still allocate the runnables and the listener. The helper keeps the decision in one place, and the field runnables stay valid because they only reference fields.

Should the request runnable be allowed to run synchronously inside `internalLoadAd`? By then the new view exists, its sizes and unit id are set, and the listener is attached, so `loadAd` sees the same state it would see a turn later. The SDK delivers `onAdLoaded` and `onAdFailedToLoad` through its own callbacks later, so the listener probably still fires after `internalLoadAd` returns. That should be checked against the SDK in use, but it has no bearing on correctness here. A synchronous callback would only set `adLoaded` and notify earlier.

Posting the same `Runnable` instance twice is fine. The handler queues both messages, and each one runs. Sharing one request runnable is therefore equivalent to posting two distinct ones when two unit changes happen quickly from a background thread. Sharing one destroy runnable is equivalent in the same way.

For destroy, the caller-visible change is timing. When `internalDestroy` runs on the main thread, the view is now destroyed and `publisherAdView`, `adUnitId` and `adLoaded` are reset before the method returns. Today, `isAdLoaded()` can still report true, and `render` can still hand back the old view, until the posted runnable runs. After the change a main-thread caller gets null from `render` straight after destroying. That is the behaviour the method name suggests, and the task states it.

From a background thread nothing changes. The null check still happens at call time, and the reset still happens later on the main thread through the shared handler. The race described in the existing comment is still there: a load that slips in between can replace the view before the posted reset runs. I keep that sentence and reword it so it applies only to the off-main-thread case, because on the main thread it is now false.

The class header also has to be corrected. It says `internalLoadAd` "posts its request to the main thread" and that `internalDestroy` resets the fields "on the main thread". The second is still true. The first becomes "issues its request on the main thread, at once when already there and otherwise posted". The inline comment in `internalLoadAd` about the main looper changes the same way. The Chinese javadoc on `internalDestroy` stays as it is.

Here is an example on the main thread. `internalLoadAd` is called with a settings object whose `getNative()` returns "u1", and no unit is stored yet. Today this allocates one view, one listener, one handler and one runnable, and returns before `loadAd` has been called; the request goes out on a later turn. With the new lines it allocates only the view, and `loadAd` has been called by the time `internalLoadAd` returns. Later, after `onAdLoaded` has set `adLoaded`, a main-thread `internalDestroy` followed by `render(config)` returns the view today, because the reset is still queued. With the new lines it returns null.

The same load from a worker thread behaves exactly as before apart from the allocations: the view is built on the worker, and `loadAd` is posted to the main looper. A load for the same unit still does nothing, because the `this.adUnitId == null` guard is untouched. The unit-change branch still destroys the old view directly on the calling thread, as it does now.

The static handler is created when the class is first loaded, via `Looper.getMainLooper()`. On a device the main looper always exists by then, and under Robolectric it is set up before tests run, so existing tests that build the adapter from the application context should be unaffected. `render` does not touch any of this and keeps returning the view only when `isAdLoaded()` is true.

A test should pin down the new ordering. Call `internalLoadAd` on the main thread and assert that the request has been made without idling the looper. Then, after a simulated load, call `internalDestroy` on the main thread and assert that `render` returns null with the looper still paused. A second case should call `internalDestroy` from a background thread and check that the reset only appears after the main looper is idled, so the posted path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Serves a NativeAd2 slot with a PublisherAdView of fluid size instead of a native ad format.
- * internalLoadAd builds the view for the configured unit and posts its request to the main thread;
- * the loaded callback sets adLoaded, which isAdLoaded and render read. render detaches the view
- * from any earlier parent before returning it, so the same view can be attached again.
- * internalDestroy resets all three fields on the main thread.
+ * internalLoadAd builds the view for the configured unit and issues its request on the main thread,
+ * at once when it already runs there and otherwise through a shared handler; the loaded callback
+ * sets adLoaded, which isAdLoaded and render read. render detaches the view from any earlier parent
+ * before returning it, so the same view can be attached again.
+ * internalDestroy resets all three fields on the main thread, before returning when called there.
  */
 package com.renmera.android.apptracking.ads.adapters;
 
@@ -40,6 +41,57 @@
      * True once the current view has loaded; cleared when the unit changes or on destroy.
      */
     private boolean adLoaded;
+    /**
+     * Shared handler for work that must run on the main thread; one per process instead of one per call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * One listener serves every view this adapter builds; it only touches adapter state.
+     */
+    private final AdListener adListener = new AdListener() {
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            notifyClicked();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            notifyFailed(StateMapper.mapState(i));
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            adLoaded = true;
+            notifyLoaded();
+        }
+    };
+    /**
+     * Issues the request for the current view; reads publisherAdView when it runs.
+     */
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+            PublisherAdRequest adRequest = builder.build();
+            publisherAdView.loadAd(adRequest);
+        }
+    };
+    /**
+     * Destroys the current view and resets all three fields; reads publisherAdView when it runs.
+     */
+    private final Runnable destroyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publisherAdView.destroy();
+            publisherAdView = null;
+            adUnitId = null;
+            adLoaded = false;
+        }
+    };
 
     public AdxNativeAdAdapter(Context context) {
         super(context);
@@ -63,37 +115,10 @@
             // FLUID lets the view size itself to its content.
             publisherAdView.setAdSizes(AdSize.FLUID);
             publisherAdView.setAdUnitId(this.adUnitId);
-            publisherAdView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    notifyClicked();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    notifyFailed(StateMapper.mapState(i));
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adLoaded = true;
-                    notifyLoaded();
-                }
-            });
-            // The request is posted to the main looper so that internalLoadAd can be called from
-            // another thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                    PublisherAdRequest adRequest = builder.build();
-                    publisherAdView.loadAd(adRequest);
-                }
-            });
+            publisherAdView.setAdListener(adListener);
+            // The request must be issued on the main thread: at once when internalLoadAd already
+            // runs there, otherwise posted so that it can be called from another thread.
+            runOnMainThread(requestRunnable);
         }
     }
 
@@ -130,18 +155,22 @@
      */
     @Override
     protected void internalDestroy() {
-        // The null check runs now but the fields are cleared later on the main thread; a load in
-        // between can replace the view first. The cleared unit lets a later load build a new view.
+        // The null check runs now. On the main thread the fields are cleared before returning; from
+        // another thread they are cleared later on the main thread, and a load in between can replace
+        // the view first. The cleared unit lets a later load build a new view.
         if (publisherAdView != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    publisherAdView.destroy();
-                    publisherAdView = null;
-                    adUnitId = null;
-                    adLoaded = false;
-                }
-            });
+            runOnMainThread(destroyRunnable);
+        }
+    }
+
+    /**
+     * Runs the given work at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
         }
     }
 
